The six list loaders in the salary helper each carry their own copy of the code that turns a returned cursor into a typed list. The copies differ only in the entity class, yet that class is spelled out several times in each, and the notes on how the cursor is read are scattered unevenly among them. Any change to the reading rules has to be made six times. Those rules should live in one place, so the new and old salary queries cannot drift apart. Callers must notice nothing: same signatures, same lists, same null and empty results.

Each of the six loaders ends in the same way. Once the result has passed OANetHelper.checkOaResult, the loader asks OANetHelper.checkRowAndCursor for an Object array, returns null if that array is null, and otherwise copies the elements of the expected type into a fresh ArrayList. The binding and user info loaders also answer status -2 with an empty list before they reach that point. From the cursor onwards, I find nothing that separates one loader from another except the entity class.

The cost shows in how often that class is written. In loadSalCol, YTHSalCol appears as the class literal for the cursor read, as the element type of the list, in the instanceof test and in the cast. Those four mentions must agree. A wrong cast would be rejected or at least look odd, but a wrong class literal passed to checkRowAndCursor compiles happily. If the helper then produced objects of that other class, the instanceof test would throw every one of them away, and the screen would get an empty list with no error.

The comments show the drift already. The binding loader explains that there is no count entry, so the cursor comes from index 2, and that instanceof is there to avoid a ClassCastException. The column loader repeats the index in other words, the old detail loader mentions it a third time, and the remaining three say nothing. Someone reading loadSalData alone has no hint why a foreign element would be skipped instead of failing.

What I want is one private generic method that takes the handler, the result list and the entity class, and does everything from the cursor read to the finished list. Each loader then names its class once in the body, as the argument. The return type of the loader ties it down: passing WWSalCol.class from a method declared to return a list of WWSalDetail no longer compiles. That turns the silent empty list described above into a build failure.

The instanceof operator needs a type known at compile time, so the shared method has to use Class.isInstance and Class.cast. For these plain entity classes the two are equivalent to what stands there now. isInstance returns false for null, as instanceof does, and true for a subclass, as instanceof does. cast cannot fail after isInstance has said yes, so no new exception appears. It also avoids an unchecked cast to T, which would need a suppression and would defeat the purpose of the type test.

I considered pulling the checkOaResult call into the shared method too, since all six loaders make it. The binding and user info loaders get in the way: they look at the status between that check and the cursor read, and return an empty list when it is -2. To absorb that I would need a flag for the two special loaders, or I would have to run the check twice. The check receives the handler, so it probably posts a message on failure, and I do not want to risk a second call.

So the boundary sits right after the status handling. Loaders keep their own checkOaResult condition and, where they have it, the -2 branch; the shared method starts at the cursor and its documentation says that the result must already be accepted. This keeps the part that differs between queries in view in each loader and hides only the part that is identical. Spreading the -2 rule to the salary loaders would be a change in results, and nothing in these lines says the server uses that status there.

Take the column loader with an accepted result whose cursor yields an array of three elements: a YTHSalCol, a null, and another YTHSalCol. Today the loop tests each with instanceof, skips the null and returns a list of two in the original order. With the shared method, isInstance gives true, false, true for the same array, and the list again holds the two objects in that order. They are the same references, since cast does not copy anything.

For the binding loader there are three more cases worth walking through. With status -2 it returns an empty ArrayList before any cursor is touched, and that branch stays where it is. With another accepted status and a null array it returns null now, and the shared method returns null, which the loader passes on. With an array of length zero the loop does not run, and both forms give an empty, modifiable ArrayList and not null.

That difference between null and empty matters. Null means that a check failed, while an empty list means that the query went through and found nothing of the right type. The salary screens take these lists straight from the loaders and probably treat the two differently, so I keep the early null return explicit, with a comment saying what it stands for. Replacing null with an empty list might look tidier, but it would hide failures.

The old queries use the same reading rules as the new ones even though they fill WWSalCol and WWSalDetail and not the YTH types. The shared method needs no common base type for the entities, because it only ever uses the Class object it is given. I leave the type parameter unbounded for that reason. The one assumption is that checkRowAndCursor accepts any class object, and since it already takes all six entity classes, passing a Class of T should be fine.

The method stays private and static and goes at the end of the class, after the old detail loader. It serves both the new and the old group, so it belongs to neither, and the public surface does not grow. It declares throws Exception because the loaders already do, so whatever checkRowAndCursor may throw travels on to the same callers as before. No signature changes, so calls such as the one assigning loadUserBind to a list of YTHSalaryUserBind compile as they do now.

The comments have to move with the code. The remarks about the index and about skipping foreign elements describe the shared reading, so they belong there once, and the second one should speak of isInstance, not instanceof, and mention nulls. Leaving the column loader's remark behind would duplicate what the shared method says. The old detail loader's comment, with its reference to the other loaders, becomes redundant for the same reason.

A test should pin the behaviour that must not move, for at least one new and one old loader: mixed elements are filtered with order kept, an empty array gives an empty list, a null array gives null, and a rejected result gives null without a cursor read. For the binding and user info loaders it should also hold that -2 gives an empty list. These calls go through static helpers, so such a test probably needs static mocking; failing that, comparing the six loaders by reading is quick once the shared part is a single method.

@@ -67,18 +67,7 @@
             if(-2 == resultList.get(0).getIntResult()){
                 return new ArrayList<>();
             }
-            // There is no count entry, so the bindings cursor is taken from index 2.
-            Object[] objArr = OANetHelper.checkRowAndCursor(handler, resultList, YTHSalaryUserBind.class, false);
-            if(objArr==null) return null;
-
-            List<YTHSalaryUserBind> result = new ArrayList<>();
-            for (Object o : objArr) {
-                // instanceof drops elements of other types instead of throwing ClassCastException.
-                if (o instanceof YTHSalaryUserBind) {
-                    result.add((YTHSalaryUserBind) o);
-                }
-            }
-            return result;
+            return readCursorList(handler, resultList, YTHSalaryUserBind.class);
         }
         return null;
     }
@@ -114,16 +103,7 @@
             if(-2 == resultList.get(0).getIntResult()){
                 return new ArrayList<>();
             }
-            Object[] objArr = OANetHelper.checkRowAndCursor(handler, resultList, YTHSalaryUser.class, false);
-            if(objArr==null) return null;
-
-            List<YTHSalaryUser> result = new ArrayList<>();
-            for (Object o : objArr) {
-                if (o instanceof YTHSalaryUser) {
-                    result.add((YTHSalaryUser) o);
-                }
-            }
-            return result;
+            return readCursorList(handler, resultList, YTHSalaryUser.class);
         }
         return null;
     }
@@ -269,17 +249,7 @@
                 httpAT, httpHP, "LOADSALARYCOL", okhttpParas);
 
         if(OANetHelper.checkOaResult(handler, resultList)) {
-            // The cursor is at index 2, and no count is checked.
-            Object[] objArr = OANetHelper.checkRowAndCursor(handler, resultList, YTHSalCol.class, false);
-            if(objArr==null) return null;
-
-            List<YTHSalCol> result = new ArrayList<>();
-            for (Object o : objArr) {
-                if (o instanceof YTHSalCol) {
-                    result.add((YTHSalCol) o);
-                }
-            }
-            return result;
+            return readCursorList(handler, resultList, YTHSalCol.class);
         }
         return null;
     }
@@ -318,16 +288,7 @@
                 httpAT, httpHP, "LOADSALARYDETAIL", okhttpParas);
 
         if(OANetHelper.checkOaResult(handler, resultList)) {
-            Object[] objArr = OANetHelper.checkRowAndCursor(handler, resultList, YTHSalDetail.class, false);
-            if(objArr==null) return null;
-
-            List<YTHSalDetail> result = new ArrayList<>();
-            for (Object o : objArr) {
-                if (o instanceof YTHSalDetail) {
-                    result.add((YTHSalDetail) o);
-                }
-            }
-            return result;
+            return readCursorList(handler, resultList, YTHSalDetail.class);
         }
         return null;
     }
@@ -420,16 +381,7 @@
                 httpAT, httpHP, "LOADSALARYCOL",okhttpParas);
 
         if(OANetHelper.checkOaResult(handler, resultList)) {
-            Object[] objArr = OANetHelper.checkRowAndCursor(handler, resultList, WWSalCol.class, false);
-            if(objArr==null) return null;
-
-            List<WWSalCol> result = new ArrayList<>();
-            for (Object o : objArr) {
-                if (o instanceof WWSalCol) {
-                    result.add((WWSalCol) o);
-                }
-            }
-            return result;
+            return readCursorList(handler, resultList, WWSalCol.class);
         }
         return null;
     }
@@ -474,19 +426,35 @@
                 httpAT, httpHP, "LOADSALARYDETAIL", okhttpParas);
 
         if(OANetHelper.checkOaResult(handler, resultList)) {
-            // The result is parsed into WWSalDetail from index 2, and null is returned on failure,
-            // as in the other loaders.
-            Object[] objArr = OANetHelper.checkRowAndCursor(handler, resultList, WWSalDetail.class, false);
-            if(objArr==null) return null;
-
-            List<WWSalDetail> result = new ArrayList<>();
-            for (Object o : objArr) {
-                if (o instanceof WWSalDetail) {
-                    result.add((WWSalDetail) o);
-                }
+            return readCursorList(handler, resultList, WWSalDetail.class);
+        }
+        return null;
+    }
+
+    /**
+     * 从返回结果的游标中读取指定类型的列表
+     * @param handler 消息处理
+     * @param resultList 已通过checkOaResult检查的返回结果
+     * @param type 列表元素的实体类
+     * @param <T> 列表元素类型
+     * @return 实体列表，游标检查失败时返回null
+     * @throws Exception 异常
+     */
+    private static <T> List<T> readCursorList(Handler handler, List<ProcResult> resultList, Class<T> type)
+            throws Exception {
+        // There is no count entry, so the cursor is taken from index 2.
+        Object[] objArr = OANetHelper.checkRowAndCursor(handler, resultList, type, false);
+        // null means the cursor check failed; a cursor without matching rows gives an empty list.
+        if(objArr==null) return null;
+
+        List<T> result = new ArrayList<>();
+        for (Object o : objArr) {
+            // isInstance drops nulls and elements of other types instead of throwing
+            // ClassCastException.
+            if (type.isInstance(o)) {
+                result.add(type.cast(o));
             }
-            return result;
-        }
-        return null;
+        }
+        return result;
     }
 }
